The device table is meant to be keyed by MAC address, yet nothing keeps one row per MAC. Inserting always adds a row, so saving a device that is already known creates a second one. After that, a lookup by MAC returns whichever copy SQLite happens to give first. Callers cannot tell that a MAC is duplicated, and they cannot clean it up without wiping the table.

What is wanted:
- a way to store one device, or a whole list in a single all-or-nothing step, that updates a known MAC and inserts only a new one;
- a way to count a MAC's rows and to list the MACs that are duplicated;
- a way to collapse each duplicated MAC back to one row, the same row that a lookup returns.

Existing calls must behave as they do now.

Every MAC-based operation in this DAO assumes the MAC identifies one device. `fetchDeviceByMac`, `deleteData`, `updateData` and `updateDataByDeviceMac` all select by `deviceMacAddress`. The storage side does not uphold that assumption. `insertSingleData` hands `makeValues(data)` straight to `mDB.insert` and never checks whether the MAC is already present. The comments admit the consequence. The lookup says that if several rows share a MAC, "the first one SQLite returns is used". The delete says it "Removes every row with the object's MAC". So duplicates are an expected state of this table, but the class offers no way to avoid creating them, to detect them, or to repair them.

One caller in the program first asks `isDeviceExist` and then chooses between `updateData` and `insertSingleData`. That pattern takes two separate statements, each in its own implicit transaction. Any caller that skips the check, or that saves a list of devices, ends up with a second row. I want the DAO itself to offer the "store this device under its MAC" operation.

I do not want to change `insertSingleData`. A test inserts a device with it and expects a plain insert. Changing it into an upsert would alter what today's callers get. The same goes for `updateData`: it updates only, and a test relies on that contract. So the new behaviour gets new public methods. The existing ones keep their exact results.

The core is a private helper, `writeDevice`. It builds the values once with `makeValues`, updates every row whose `deviceMacAddress` equals the device's MAC, and inserts only when that update touched nothing. It returns 0 on success and -1 when `mDB.insert` reports -1, which mirrors the convention `insertSingleData` already uses. A device whose MAC is null gets -1 at once. The update would bind a NULL and match nothing. The insert would then store a real NULL through `makeValues`, and every later save would add yet another NULL row. For a method whose whole point is one row per MAC, refusing such a device is the only consistent answer.

`saveDevice` wraps that helper in `beginTransaction` / `endTransaction`. It marks the transaction successful only when the helper returned 0, and it turns any exception into -1 after `printStackTrace`, as `insertSingleData` does. The update and the possible insert therefore happen as one unit. `saveDevices` does the same for a list: it loops over the entries inside one transaction, and on the first failure it breaks out without marking success, so the whole batch rolls back. The result is 0 when everything is stored and -1 when nothing changed. If the list holds two entries with the same MAC, the first inserts and the second updates that row. One row remains, carrying the later values. A null list throws inside the try and comes back as -1. These are plain SQLiteDatabase calls on the handle the class already holds, so no import is needed beyond what is there.

Detection comes in two forms. `countDevicesByMac` uses `DatabaseUtils.queryNumEntries` with the same `deviceMacAddress = ?` selection the update methods use, binding `String.valueOf(deviceMac)`. A null argument is then counted as the text "null", the same way `fetchDeviceByMac` treats it. `queryDuplicateMacs` runs a grouped raw query that selects each non-null MAC having `count(*) > 1`, ordered by MAC. It closes its cursor in a finally block and returns the MACs as strings. I use `mDB.rawQuery` here rather than `mBaseDao.queryForListBySql`, because the shared row mapper builds `DeviceInfoCache` objects from full rows, while this query yields a single column. The class header still says reads go through DBBaseDao, so I reword that sentence to cover the counting queries that use the handle directly.

Repair is `removeDuplicateDevices`. It is a single `mDB.delete` whose where clause keeps, for each non-null MAC, only the row with the smallest rowid and deletes the rest. It returns the number of rows deleted, or -1 if delete threw, which matches `deleteData`. Rows without a MAC are left untouched, just as `queryDuplicateMacs` ignores them. They cannot be reached by any MAC-based method anyway, and grouping them together would wrongly treat unrelated devices as copies of each other.

I key the survivor on `rowid` and not on `ID`. The row mapper reads `ID` as text "whatever the column's declared type", so its ordering is not something I can rely on. `rowid` is always an integer and follows insertion order for ordinary rowid tables. If `ID` happens to be an integer primary key, it aliases `rowid` anyway.

For the cleanup to make sense, the row it keeps must be the row a lookup returns. Otherwise cleaning up would silently change what `fetchDeviceByMac` answered a moment earlier. So I append " order by rowid" to the lookup's SQL and rewrite its comment to say the lowest-rowid row is used. With a table scan, or with an index on the MAC, SQLite already tends to produce rows in rowid order for equal keys. The ordering therefore mostly makes today's behaviour explicit and deterministic, rather than changing it. `isDeviceExist` goes through that lookup, and its result does not depend on which row comes first.

Take an example. Suppose "ACCF23000003" is inserted twice through `insertSingleData`, first with name "旧" and then with name "新". Today a lookup of that MAC returns one of the two with no stated rule, `updateData` rewrites both, and no method reveals that there are two. With the new code:
- `countDevicesByMac("ACCF23000003")` gives 2;
- `queryDuplicateMacs()` gives a list holding just "ACCF23000003";
- `fetchDeviceByMac` returns the "旧" row, the lower rowid;
- `removeDuplicateDevices()` returns 1 and leaves that same "旧" row, after which the count is 1 and the duplicate list is empty.

A second example shows the save path. `saveDevice` is called for "112233445566" with name "板" on an empty table. The update matches nothing, so one row is inserted and the result is 0. Calling it again with name "客厅" updates that row and again returns 0. The count stays 1 and the lookup returns "客厅". Calling `insertSingleData` twice instead would leave two rows.

Other options were on the table. A UNIQUE index on `deviceMacAddress` would enforce the rule in the schema. But the constructor keeps an existing table as it is, existing databases may already contain duplicates that would make the index creation fail, and `insertSingleData` would start failing where it succeeds today. SQLite's `insertWithOnConflict` with REPLACE has the same dependency on a unique constraint. It would also assign a fresh rowid, which breaks the "lowest rowid survives" rule. An explicit update-then-insert inside a transaction needs no schema change and leaves stored data in its current format.

Tests should pin down several things. `saveDevice` on a new MAC inserts exactly one row, and a repeat save updates it without adding a second. `saveDevice` with a null MAC returns -1 and stores nothing. A `saveDevices` list with a repeated MAC ends with one row carrying the later values. Forcing a failure midway leaves the table unchanged. For duplicates created through `insertSingleData`, the tests should check the count, the duplicate list, the lookup returning the first-inserted row, and the delete count from `removeDuplicateDevices`, followed by a count of 1. Finally, `insertSingleData`, `updateData`, `deleteData` and `queryAllDevice` must keep their present results, which the existing tests already exercise.

@@ -3,7 +3,12 @@
  * and maps rows to DeviceInfoCache objects. The constructor opens the file and creates the table
  * when missing, so it precedes every other call, and closeDb ends the handle. The MAC address
  * serves as the key: lookup, delete and both update methods select rows by deviceMacAddress. Reads
- * go through DBBaseDao with the shared row mapper; writes use the SQLiteDatabase handle directly.
+ * go through DBBaseDao with the shared row mapper; writes and the counting queries use the
+ * SQLiteDatabase handle directly. The table itself does not enforce one row per MAC:
+ * insertSingleData always adds a row, while saveDevice and saveDevices update the rows of a known
+ * MAC and insert only for a new one. countDevicesByMac and queryDuplicateMacs report MACs held by
+ * several rows, and removeDuplicateDevices keeps the lowest-rowid row of each MAC, the same row
+ * that fetchDeviceByMac returns.
  */
 package com.example.Study.dao;
 
@@ -66,15 +71,27 @@
     
   }
   
+  /**
+   * Counts the rows stored under the MAC address; more than 1 means the MAC is duplicated.
+   * A null MAC is counted as the text "null", as fetchDeviceByMac looks it up.
+   */
+  public long countDevicesByMac(String deviceMac)
+  {
+    return DatabaseUtils.queryNumEntries(mDB, "DeviceInfo", "deviceMacAddress = ?",
+        new String[]{ String.valueOf(deviceMac) });
+  }
+  
   public DeviceInfoCache fetchDeviceByMac(String deviceMac)
   {
     DeviceInfoCache temp = null;
     // String.valueOf turns a null MAC into the text "null", which sqlEscapeString then quotes, so
     // a null argument matches only a row holding that text.
-    String sql = "select * from DeviceInfo where deviceMacAddress = " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceMac));
+    String sql = "select * from DeviceInfo where deviceMacAddress = " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceMac))
+        + " order by rowid";
     List<DeviceInfoCache> tempList = mBaseDao.queryForListBySql(sql,
         mRowMapper_MessageData, null);
-    // If several rows share a MAC, the first one SQLite returns is used; no match gives null.
+    // If several rows share a MAC, the one with the lowest rowid is used, the row that
+    // removeDuplicateDevices keeps; no match gives null.
     if(tempList.size() > 0)
     {
       temp = tempList.get(0);
@@ -95,6 +112,34 @@
   
   
   
+  /**
+   * Lists every non-null MAC address held by more than one row, each once, in ascending order.
+   * An empty list means each device has a single row.
+   */
+  public ArrayList<String> queryDuplicateMacs()
+  {
+    ArrayList<String> macs = new ArrayList<String>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = mDB.rawQuery("select deviceMacAddress from DeviceInfo"
+          + " where deviceMacAddress is not null"
+          + " group by deviceMacAddress having count(*) > 1"
+          + " order by deviceMacAddress", null);
+      while (cursor.moveToNext())
+      {
+        macs.add(cursor.getString(0));
+      }
+    } finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return macs;
+  }
+  
   public DeviceInfoDao(Context context)
   {
     mDB = SQLiteDatabase.openOrCreateDatabase(
@@ -129,6 +174,54 @@
       result = -1;
     }
     return result;
+  }
+  
+  /**
+   * Stores the device under its MAC address without adding a second row for a known MAC:
+   * rows already holding the MAC get the object's four columns, and only when there is none
+   * is a new row inserted. Returns 0 when the device was stored, -1 when its MAC is null or
+   * the write failed or threw, like insertSingleData.
+   */
+  public int saveDevice(DeviceInfoCache data)
+  {
+    int result;
+    mDB.beginTransaction();
+    try
+    {
+      result = writeDevice(data);
+      if (result == 0)
+      {
+        mDB.setTransactionSuccessful();
+      }
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      result = -1;
+    } finally
+    {
+      mDB.endTransaction();
+    }
+    return result;
+  }
+  
+  /**
+   * Updates the rows holding the device's MAC, or inserts one when none does. Returns 0 on
+   * success, -1 for a null MAC or a failed insert; runs inside the caller's transaction.
+   */
+  private int writeDevice(DeviceInfoCache data)
+  {
+    if (data.getMac() == null)
+    {
+      return -1;
+    }
+    ContentValues values = makeValues(data);
+    int updated = mDB.update("DeviceInfo", values,
+        "deviceMacAddress = ?", new String[]{ data.getMac() });
+    if (updated > 0)
+    {
+      return 0;
+    }
+    return mDB.insert("DeviceInfo", null, values) == -1 ? -1 : 0;
   }
   
   /**
@@ -143,6 +236,28 @@
     return initialValues;
 }
   
+  /**
+   * Deletes the extra rows of every MAC address held by several rows, keeping the one with the
+   * lowest rowid, which is the row fetchDeviceByMac returns. Rows without a MAC are left alone.
+   * Returns the number of rows deleted, or -1 if delete threw.
+   */
+  public int removeDuplicateDevices()
+  {
+    int result;
+    try
+    {
+      result = mDB.delete("DeviceInfo",
+          "deviceMacAddress is not null and rowid not in "
+          + "(select min(rowid) from DeviceInfo where deviceMacAddress is not null"
+          + " group by deviceMacAddress)", null);
+    } catch (Exception e)
+    {
+      result = -1;
+      e.printStackTrace();
+    }
+    return result;
+  }
+  
   public void closeDb()
   {
     mDB.close();
@@ -198,6 +313,40 @@
     return result;
   }
   
+  
+  /**
+   * Saves each device as saveDevice does, all in one transaction: either every device is
+   * stored and 0 is returned, or nothing is changed and -1 is returned. Two entries with the
+   * same MAC leave one row holding the later entry's values.
+   */
+  public int saveDevices(List<DeviceInfoCache> devices)
+  {
+    int result = 0;
+    mDB.beginTransaction();
+    try
+    {
+      for (DeviceInfoCache data : devices)
+      {
+        if (writeDevice(data) != 0)
+        {
+          result = -1;
+          break;
+        }
+      }
+      if (result == 0)
+      {
+        mDB.setTransactionSuccessful();
+      }
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      result = -1;
+    } finally
+    {
+      mDB.endTransaction();
+    }
+    return result;
+  }
   
   /**
    *  删除所有数据
